Every Alipay order string built by ControlAllPay carries a fixed 30-minute payment timeout (it_b_pay). Games that want a different window cannot change it. Some want a shorter window for flash offers, others a longer one for players who leave to top up their balance. The timeout should be settable per payment helper and checked when it is set, not when the order is sent, so a bad value cannot reach the payment channel. Callers that set nothing must get exactly the order string they get today.

Today getAlipayOrderInfo builds the Alipay order as a chain of key="value" pairs joined by "&". Several values come from the server result (partner id, notify URL), the transfer info (description, product count) or the SDK pay params (price). A handful are literals: the subject, service name, payment type, charset, return URL and the timeout. The timeout is written inline as it_b_pay="30m". That is the one literal a game has a real reason to vary, because it decides how long the player has to finish paying.

This class already uses a simple per-instance setting for the order: alipayId is a field with a getter and a setter, and the caller sets it before building the order. The natural fix follows the same pattern. I will add an instance field for the timeout, initialised to a constant holding "30m", with a getter and a setter. The order builder then writes the field instead of the literal. With the default in place, an instance whose setter is never called produces a byte-for-byte identical order string. Nothing a current caller does changes.

I considered an extra parameter on getAlipayOrderInfo instead. That would mean either changing the signature existing callers compile against, or adding an overload that does nothing but pass one value through. The field keeps the method signature untouched. It also matches how alipayId already flows into the same method.

The more important part is validation. The value goes straight into a quoted field of a string that is then signed and handed to the payment channel. A malformed value would only show up as a rejected payment, far from where it was set. So the setter checks the value and throws IllegalArgumentException for anything outside the forms I accept. I accept a positive whole number without a leading zero, followed by m, h or d, plus the special value "1c". A private static helper, isValidAlipayTimeout, holds that rule. It uses String.matches with the pattern [1-9][0-9]*[mhd], so "0m", "030m", "30" and "30 m" are all rejected. A rejected value leaves the field as it was, so a failed set cannot leave the instance half-configured.

The setter trims surrounding whitespace before checking, so " 15m " is stored as "15m". A null or blank argument is not an error. It resets the field to the default constant. That gives callers a simple way to go back to standard behaviour. It also means the field can never hold null, so the concatenation in getAlipayOrderInfo can never produce it_b_pay="null". The alipayId field has exactly that weakness today, and I do not want to copy it.

Two examples. With a fresh instance, the tail of the order string ends with it_b_pay="30m"&return_url="m.alipay.com", the same as now. After setAlipayTimeout("2h") it ends with it_b_pay="2h"&return_url="m.alipay.com". After setAlipayTimeout("90") the call throws, the field stays "2h", and the next order still carries it_b_pay="2h". After setAlipayTimeout(null) the order shows "30m" again.

The field is per instance, not static like the lock. Each ControlAllPay is created with its own Context, and a setting like this belongs to whoever configures that helper. A static timeout would let one screen silently change another's orders. Access is not synchronised. That matches alipayId, and a String reference assignment is atomic, so a concurrent reader sees either the old or the new value, never a torn one. getAlipayOrderInfo reads the field exactly once, so a single order string is always internally consistent.

I do not try to enforce an upper bound. I do not want to bake assumptions about the channel's maximum into this class. The syntactic check catches the realistic mistakes: a missing unit, stray text, zero. A value the channel finds too long will still be rejected by the channel, just as today's hard-coded value would be if it were wrong. Keeping the rule purely about format also keeps the helper small and easy to test.

Other comments need updating to stay true. The class header currently says which fields must be set before calls. It should also mention that the order timeout defaults to 30m and can be changed per instance. The Chinese javadoc on getAlipayOrderInfo explains where out_trade_no comes from, so it gets a matching line saying where it_b_pay now comes from. The trailing 超时时间 comment on the it_b_pay line stays, since the line still writes the timeout.

Nothing else in the order string moves. partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, service, payment_type, _input_charset and return_url keep their order and values. The Log.i of the full order string will simply show whatever timeout was used. getSignType, sign, upmpPay and the three server methods do not touch the timeout and are left alone.

A test should pin down several things. A fresh instance's order string contains it_b_pay="30m" exactly where it does today. After setting "2h" the string contains it_b_pay="2h". Values like "15m", "3d" and "1c" are accepted. "0m", "030m", "30", "30 m" and "1x" throw and leave the previous value in place. Null and whitespace-only strings reset to "30m". " 15m " is stored and emitted as "15m". Two instances configured differently produce different timeouts in their own orders.

@@ -4,7 +4,8 @@
  * through a new PayService. On an exception they log it and return null. The alipayId field, set
  * by the caller through setAlipayId, feeds both upmpPay and the out_trade_no built by
  * getAlipayOrderInfo, so it must be set before either call. upmpPay runs under a static lock
- * shared by every instance.
+ * shared by every instance. The Alipay order timeout (it_b_pay) defaults to 30m and can be
+ * changed per instance through setAlipayTimeout; invalid values are rejected when they are set.
  */
 package com.pelrovio.gamesdk.widget.view;
 
@@ -32,6 +33,15 @@
 	 * value but does not store it here.
 	 */
 	private String alipayId = null;
+	/**
+	 * Timeout written as it_b_pay when the default is not overridden.
+	 */
+	public static final String DEFAULT_ALIPAY_TIMEOUT = "30m";
+	/**
+	 * Per-instance Alipay order timeout. Never null: the setter resets it to
+	 * DEFAULT_ALIPAY_TIMEOUT when given null or a blank string.
+	 */
+	private String alipayTimeout = DEFAULT_ALIPAY_TIMEOUT;
 	private static final String TAG="[Pelrovio-ControlAllPay]";
 	
 	public ControlAllPay(Context context) {
@@ -44,6 +54,31 @@
 
 	public void setAlipayId(String alipayId) {
 		this.alipayId = alipayId;
+	}
+
+	/**
+	 * Returns the timeout that getAlipayOrderInfo writes as it_b_pay.
+	 */
+	public String getAlipayTimeout() {
+		return alipayTimeout;
+	}
+
+	/**
+	 * Sets the timeout that getAlipayOrderInfo writes as it_b_pay, for example "15m", "2h",
+	 * "3d" or "1c". Surrounding whitespace is ignored; null or a blank string restores
+	 * DEFAULT_ALIPAY_TIMEOUT. Any other value throws IllegalArgumentException and leaves the
+	 * current timeout unchanged.
+	 */
+	public void setAlipayTimeout(String timeout) {
+		if (timeout == null || timeout.trim().length() == 0) {
+			this.alipayTimeout = DEFAULT_ALIPAY_TIMEOUT;
+			return;
+		}
+		String value = timeout.trim();
+		if (!isValidAlipayTimeout(value)) {
+			throw new IllegalArgumentException("invalid alipay timeout: " + timeout);
+		}
+		this.alipayTimeout = value;
 	}
 
 	public void upmpPay(Context m_context) {
@@ -66,6 +101,7 @@
 	
     /**
      * 拼接支付宝订单信息，out_trade_no 由 appId 和 alipayId 组成
+     * it_b_pay 取自 alipayTimeout，默认为 30m
      */
     public String getAlipayOrderInfo(Context mContext, PelrovioTransferInfo transInfo, AlipayOrderResult info) {
     	// If alipayId is unset, the concatenation yields "null", so an app id of 1001 would give
@@ -99,7 +135,7 @@
 		strOrderInfo += "&";
 		strOrderInfo += "_input_charset=" + "\"utf-8" + "\""; //参数编码字符集
 		strOrderInfo += "&";
-		strOrderInfo += "it_b_pay=" + "\"30m" + "\""; //超时时间	
+		strOrderInfo += "it_b_pay=" + "\"" + alipayTimeout + "\""; //超时时间	
 		strOrderInfo += "&";
 		strOrderInfo += "return_url=" + "\"m.alipay.com" + "\""; //返回地址
 		
@@ -197,4 +233,18 @@
       	}
 		return data;
 	}
+
+	/**
+	 * Accepts a positive whole number without leading zeros followed by m, h or d, or the
+	 * special value "1c".
+	 */
+	private static boolean isValidAlipayTimeout(String timeout) {
+		if (timeout == null) {
+			return false;
+		}
+		if ("1c".equals(timeout)) {
+			return true;
+		}
+		return timeout.matches("[1-9][0-9]*[mhd]");
+	}
 }
